The refusal test for the trade-in API service claims that refusals reach the listener with the server's message, but it never checks the server's text. It only checks that two errors arrive and that neither message is empty. A generic text in place of "IMEI tidak terdaftar" would pass, and so would an error delivered to the wrong call's listener. We want the tests to tell which call an error belongs to, and to confirm that a refused IMEI validation shows the server's own message. That text tells the customer what is wrong.

The refusal test sets up two failures: a 422 on imei/validate whose JSON carries "IMEI tidak terdaftar", and a 500 on price/range whose body is an HTML page. Both calls get the same `listener`, which puts every error into the one `errors` list. The test waits for two entries and then loops over them, asking only that each message is not empty. So the test's name promises the server's message, while its assertions would accept any text at all.

The cause is the fixture more than the assertion. The calls go out without waiting for each other, so nothing fixes the order in which their errors land in the list. An `assertEquals` on `errors.get(0)` would be a gamble, and probably for that reason the check stays at what holds for both entries. To say something exact about the validation error I first need to know which entry it is.

Take a service that answers the 422 with a fixed text such as "Request failed". Today the list holds two messages that are not empty, the loop accepts both, and the test is green although the customer never learns that the IMEI is not registered. With the new lines the validation error sits in `imeiErrors`, the comparison with "IMEI tidak terdaftar" fails, and the failure shows both texts. Or take a service that reports the validation error twice and the price error never: `errors.size() == 2` holds today, whereas the new condition wants one entry in each list and is not met.

I could make the calls take turns, waiting for the first error before sending the second request. That would give a known order with very little code, but the test deliberately has both calls under way together, as its comment says, and I don't want to lose that. Searching the shared list for the expected text would also work, yet it would only show that somebody received the message, not that the validation call's own listener did. Since each call takes a listener as an argument, giving the validation call a separate one is the most direct expression of what is being promised.

The recording listener is an anonymous object tied to the two fields, so a second one would mean repeating both callbacks. I turn it into a small static method, `recorder`, that takes the lists to fill, and the `listener` field becomes a call to it with `finished` and `errors`. Both lists are declared above that field, so they exist when it is initialised. The tests that pass `listener` see the same recording into the same lists. I keep the anonymous form inside the method because it carries over exactly the construction the fixture relies on.

In the refusal test the validation call gets a recorder with its own `imeiErrors`, and the price call keeps the shared `listener`. After the wait, `errors` can therefore only describe the price call if the service routes each error to the listener it was given. Both recorders write successes to `finished`, so `assertTrue(finished.isEmpty())` still covers both calls. The wait now asks for one entry on each side, which means both errors going to one listener shows up as a wait that is never satisfied.

The two messages deserve different strictness. The 422 carries a text of the server's own, so I compare it exactly, and equality also covers the old demand that it not be empty. The HTML page offers no such text, and the present test leaves the wording of the fallback open; I keep that check as it is instead of fixing a phrase the service is free to choose. The final check, that a failed validation leaves an empty session id, stays where it is.

One thing still has to be checked by running it: that the service passes the server's message on unaltered and holds listeners per call. The test's name says the first, and the method signatures suggest the second, so I expect both to hold. If either does not, the failure points at a fault in the service, and the test should not be softened to hide it. The class comment gets a sentence on separate recorders, so the next test with overlapping calls can use one.

@@ -3,7 +3,8 @@
  * session whose id and model later calls carry. Refusals, even non-JSON pages, reach onError with
  * a message. Campaign tags are read from saved device data, and startGUITest opens
  * InitialActivity. Each test gets a new server and a service set to region ID and the doorstep
- * flow.
+ * flow. A call can be given a recorder of its own, so that its answers are told apart from the
+ * answers to other calls.
  */
 package com.zenvotra.tradeinsdk.api;
 
@@ -40,17 +41,7 @@
     private TradeInApiService service;
     private final List<JSONObject> finished = new ArrayList<>();
     private final List<JSONObject> errors = new ArrayList<>();
-    private final TradeInListener listener = new TradeInListener() {
-        @Override
-        public void onFinished(JSONObject data) {
-            finished.add(data);
-        }
-
-        @Override
-        public void onError(JSONObject error) {
-            errors.add(error);
-        }
-    };
+    private final TradeInListener listener = recorder(finished, errors);
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +58,21 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    // A listener that keeps what it is told in the two lists given.
+    private static TradeInListener recorder(List<JSONObject> results, List<JSONObject> refusals) {
+        return new TradeInListener() {
+            @Override
+            public void onFinished(JSONObject data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                refusals.add(error);
+            }
+        };
     }
 
     @Test
@@ -99,16 +105,17 @@
         // A 422 with a JSON message and a 500 with an HTML page cover both error shapes.
         server.fail("imei/validate", 422, "{\"message\":\"IMEI tidak terdaftar\"}");
         server.fail("price/range", 500, "<html>down</html>");
-        service.checkImeiValidation(listener, "1");
-        // Both calls go out without waiting for each other, and the test then waits until two
-        // errors arrive.
+        // The validation gets a recorder of its own, as the two errors may arrive in any order.
+        List<JSONObject> imeiErrors = new ArrayList<>();
+        service.checkImeiValidation(recorder(finished, imeiErrors), "1");
+        // Both calls go out without waiting for each other, and the test then waits until each
+        // has its error.
         service.getMinMaxPrice(-1, listener);
-        TradeInServer.until(() -> errors.size() == 2);
+        TradeInServer.until(() -> imeiErrors.size() == 1 && errors.size() == 1);
         assertTrue(finished.isEmpty());
+        assertEquals("IMEI tidak terdaftar", imeiErrors.get(0).getString("message"));
         // An answer that is not JSON still reaches the listener, with a message to show.
-        for (JSONObject error : errors) {
-            assertFalse(error.getString("message").isEmpty());
-        }
+        assertFalse(errors.get(0).getString("message").isEmpty());
         // A failed validation stores no session, and the getter returns an empty string rather
         // than null.
         assertEquals("", service.getXSessionId());
